When the class selection screen has no classes to list, it stays blank. A failed request or a server refusal shows only a brief toast, an unreadable response shows nothing, and a teacher with no classes sees the same empty page. The only way to try again is to leave and come back.

While the list is empty, the screen should say either that there are no classes or why loading failed, and a tap there should load again. Repeated taps must not start overlapping requests. Existing toasts, the progress bar and the normal list should behave as they do now.

The screen has one job, which is to offer classes to tap, so its worst state is having nothing to tap and no explanation. That is easy to reach today. The request goes out once from initData, and each outcome other than a non-empty list ends with an empty RecyclerView. Nothing on the page records which outcome it was, and nothing there lets the teacher ask again.

There are four ways to end up with that blank page. In onError the code shows a toast with e.getDisplayMessage() and hides the progress bar. A nonzero code shows the server's msg as a toast. An exception while handling the response hides the bar and prints a stack trace, which a teacher never sees. A successful response with no classes reaches notifyDataSetChanged, where the size check skips setNewData and does nothing else. Two of the four are silent, and the other two leave no trace once the toast fades.

So what is missing is a lasting place for the outcome, plus a way to repeat the request from it. The adapter is the natural owner of that place, because it already knows whether it has rows. BaseQuickAdapter accepts an empty view and shows it only while its data is empty, so I do not need to toggle the visibility of two views by hand or keep a flag in step with the list. Once setNewData delivers classes, the message gives way to rows without further work from the activity.

I considered putting a message view and a button into the layout resource. That would touch a second file, and the layout may well serve another screen, since it is named activity_job_select_baby while this activity selects classes. Building a single TextView in code keeps the change within this activity. A retry dialog is another option, but it would interrupt the teacher, and once dismissed it would leave the same blank page behind it.

The view needs three states. While a request runs it is blank and disabled, because the progress bar already says that something is happening. After a failure it shows the reason followed by 点击重试. After an empty success it shows 暂无班级 followed by 点击刷新. I want those last two worded differently, because having no classes is not an error and should not read like one.

Take a refusal with code 1 and msg 无权限. Today the else branch shows a toast with 无权限, and after it disappears the page is blank with no way forward. With the new behaviour the same toast appears, and the page also reads 无权限 with 点击重试 on the line below. Tapping it calls getClasssList again, which clears the text, shows the progress bar and sends the same request with the same empty parameter map.

Now take a response with code 0 whose data is an empty array. Assuming the parser turns that into an empty list, classBeens.size() is 0, so notifyDataSetChanged currently falls straight through and the teacher sees nothing. With an else branch there, the page reads 暂无班级 and offers a refresh. With one or more classes, the condition and the setNewData call are the same as now, so the usual path keeps its result.

A failure reason can be missing. The optString call gives an empty string when msg is absent, and getDisplayMessage can probably be null or empty for some exceptions. An empty first line above a retry hint would be a poor message, so one method handles every failure and substitutes 班级加载失败 when there is no text. The catch block has no message fit for a teacher, so it passes null and gets the same fallback. I keep printStackTrace there for whoever reads the log, and I add no toast to that path.

Overlapping requests matter more than they first appear. The success path calls classBeens.addAll, so two successful responses for two quick taps would list every class twice. Disabling the status view at the start of getClasssList, before postString is called, closes that gap: a second tap on a disabled view does not reach the click listener. Every path that ends without classes goes through the method that writes the message, and that method enables the view again, so a retry can itself be retried.

That also explains why I leave the appending alone. A retry can only start from the status view, which is on screen only while the adapter has no rows, and the adapter gets its rows from classBeens. Appending to an empty list gives the same contents as replacing it. Turning this into a general refresh of a populated list would need different handling, and nothing here calls for it. For the same reason I do not reload when the teacher returns to the screen; that would send requests nobody asked for.

Ordering inside initData matters a little. The status view has to exist before the first getClasssList call, because that call now sets its state. Creating it next to openLoadAnimation, before setAdapter, satisfies that and means the adapter is attached with its empty view already in place. Since its text is blank until the first outcome arrives, the opening moments still show only the progress bar over an empty area.

For layout, the view asks to fill its parent and centres its text. If the RecyclerView happens to wrap its content, filling the parent may leave only a thin strip to tap, so I also give it a minimum height through the same dip2px helper that sets the row spacing. That spacing decoration probably applies to the empty view as well, and it is worth a look on a device to make sure no stray divider appears around the message.

Callers need no change. HomeFragment opens the screen with JobSelectClassActivity.startActivity(myActivity), and HomeworkTest waits for JobSelectClassActivity to appear; both depend on the class and that static method, which I leave as they are. notifyDataSetChanged stays public with the same signature. Its one new effect is to write the empty message when there are no classes, so its comment has to say so, as does the overview at the top of the class.

A test should pin down each outcome by what is on the page. A network error, a nonzero code with msg, a nonzero code without msg, a body that is not JSON and an empty array should each leave the expected text, and the first two should still raise their toast. Answering the retry with two classes should give exactly two rows and no message. Tapping twice before the answer arrives should send one request, and a second failure should leave the message tappable again. I would also check what the parser returns when data is absent: if it returns null, addAll throws and the page reports a failure rather than an absence of classes, which is acceptable but worth knowing.

@@ -1,8 +1,12 @@
 /*
  * Loads every class returned by GET_ALL_CLASS_URL into a list and, when one is tapped, opens
  * JobStatusActivity with that class's id. initData builds the adapter, layout manager and 10dp
- * spacing and installs the click listener. It then calls getClasssList, whose parsed beans are
- * appended to classBeens and pushed into the adapter.
+ * spacing, sets up the status view and installs the click listener. It then calls getClasssList,
+ * whose parsed beans are appended to classBeens and pushed into the adapter.
+ *
+ * While there are no classes to list, the status view takes the place of the rows. It is blank
+ * during a request; afterwards it says that there are no classes, or why loading failed. A tap on
+ * it sends the request again.
  */
 package com.dorlatec.teacher.activity;
 
@@ -11,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -41,6 +48,8 @@
     RecyclerView recyclerview;
 
     private JobSelectClassAdapter adapter;
+    // Shown by the adapter in place of rows while it has no classes.
+    private TextView statusView;
     private ArrayList<ClasssSelectBean> classBeens = new ArrayList<>();
 
     @Override
@@ -59,6 +68,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this,10)));
         adapter.openLoadAnimation();
+        // Must exist before getClasssList runs, which sets its state.
+        initStatusView();
+        adapter.setEmptyView(statusView);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -77,10 +89,13 @@
         // The request carries an empty parameter map, so no class or filter is sent.
         Map<String,String> paramMap = new HashMap<>();
         showProgressBar(true);
+        // Blocks further taps on the status view until this request has ended.
+        showLoading();
         Okhttp.postString(true, ConstantUrl.GET_ALL_CLASS_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
                 showToast(e.getDisplayMessage());
+                showLoadFailed(e.getDisplayMessage());
                 hideProgressBar();
             }
 
@@ -103,13 +118,17 @@
                         classBeens.addAll(classsSelectBeen);
                         notifyDataSetChanged();
                     }else{
-                        // A nonzero code shows the server's "msg" as a toast and leaves the list
-                        // unchanged.
-                        showToast(result_json.optString("msg"));
+                        // A nonzero code shows the server's "msg" as a toast and in the status
+                        // view, and leaves the list unchanged.
+                        String msg = result_json.optString("msg");
+                        showToast(msg);
+                        showLoadFailed(msg);
                     }
                 } catch (Exception e) {
                     hideProgressBar();
                     e.printStackTrace();
+                    // The exception text is of no use to a teacher, so the general message is shown.
+                    showLoadFailed(null);
                 }
             }
         });
@@ -119,11 +138,53 @@
     *刷新数据
     */
     public void  notifyDataSetChanged(){
-        // When no classes were parsed, setNewData is not called and the adapter keeps its current
-        // contents. Otherwise the adapter receives classBeens itself.
+        // When there are no classes, setNewData is not called and the status view says so.
+        // Otherwise the adapter receives classBeens itself and its rows replace the status view.
         if(classBeens.size() != 0){
             adapter.setNewData(classBeens);
+        }else{
+            showStatus("暂无班级","点击刷新");
         }
+    }
+
+    /**
+    *创建列表为空时的提示，点击后重新加载
+    */
+    private void initStatusView() {
+        int padding = PublicUtil.dip2px(this,20);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        // Keeps the area easy to tap even if the list is only as high as its content.
+        statusView.setMinHeight(PublicUtil.dip2px(this,160));
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClasssList();
+            }
+        });
+    }
+
+    /**
+    *加载中：清空提示并禁止点击
+    */
+    private void showLoading() {
+        statusView.setText("");
+        statusView.setEnabled(false);
+    }
+
+    /**
+    *加载失败：显示原因，没有原因时显示默认提示
+    */
+    private void showLoadFailed(String message) {
+        showStatus(TextUtils.isEmpty(message) ? "班级加载失败" : message,"点击重试");
+    }
+
+    private void showStatus(String message, String action) {
+        statusView.setText(message + "\n" + action);
+        statusView.setEnabled(true);
     }
 
     /**
